When a reading has already been seen, both Edit and Delete show the same generic refusal and don't say who saw it. The refusal should also name the doctors who saw the observation, so the user knows whom to contact.

Today both the edit branch and the delete branch of onClick call checkIfReadingIsSeen. When it returns true, each opens a single-button alert with the fixed text getString(R.string.cannot_edit_seen_reading) and identifier 0. The log entries in mList already carry what is needed to explain the refusal: each entry has a seen time that may be null, and an entry may have a doctor whose contact holds a first and last name. initList reads those names for the rows, but the refusal ignores them, so the user has to scroll the list to work out who blocked the change.

I want one helper that builds the refusal text, and both refusal branches should call it so Edit and Delete stay consistent. The helper goes through mList and keeps only entries that have a non-null seen time and a doctor. Entries without a doctor have no name to show, so they are skipped. I considered collecting doctors by provider id, as the edit path does with its HashSet over mProviderIds. But the message shows names, so I deduplicate on the displayed name and keep first-seen order in an ArrayList. The names are read through getDoctor().getContact(), the same way initList reads them, so the same assumption holds: a doctor always has a contact.

Take two entries, one unseen and one seen by a doctor whose contact reads First and Last. Today the alert shows only the base string. With the change it shows the base string followed by " Seen by: First Last". If the doctor saw two entries, the name still appears once. If every seen entry has no doctor, the helper returns the base string unchanged, so that case keeps today's text. The alert type stays "SINGLE" and the identifier stays 0, so OK still does nothing. The owner refusal in the delete branch, which uses cannot_edit_reading, is left alone because that case has nothing to do with seen entries.

A test should cover three cases: a seen entry with a doctor adds that doctor's name; a doctor with two seen entries is named once; seen entries without a doctor fall back to the plain base message.

@@ -264,7 +264,7 @@
                     initializingFragment(new ObservationFragment(), R.id.taskboard_frame_container, bundle);
 
                 } else
-                    openingDialogueFragment(getString(R.string.cannot_edit_seen_reading), "SINGLE", 0);
+                    openingDialogueFragment(getSeenRefusalMessage(), "SINGLE", 0);
                 break;
             case R.id.ob_ind_delete_fab:
                 if (!checkIfReadingIsSeen()) {
@@ -276,10 +276,36 @@
                     else
                         openingDialogueFragment(getString(R.string.cannot_edit_reading), "SINGLE", 0);
                 } else
-                    openingDialogueFragment(getString(R.string.cannot_edit_seen_reading), "SINGLE", 0);
-
-                break;
-        }
+                    openingDialogueFragment(getSeenRefusalMessage(), "SINGLE", 0);
+
+                break;
+        }
+    }
+
+    /**
+     * The seen-reading refusal, followed by the names of the doctors who saw an entry, each once
+     * and in log order; entries without a doctor add no name.
+     */
+    private String getSeenRefusalMessage() {
+        List<String> seenBy = new ArrayList<>();
+        for (Log log : mList) {
+            if (log.getSeenTime() != null && log.getDoctor() != null) {
+                String name = log.getDoctor().getContact().getFirstName() + " "
+                        + log.getDoctor().getContact().getLastName();
+                if (!seenBy.contains(name))
+                    seenBy.add(name);
+            }
+        }
+        String message = getString(R.string.cannot_edit_seen_reading);
+        if (seenBy.isEmpty())
+            return message;
+        StringBuilder builder = new StringBuilder(message).append(" Seen by: ");
+        for (int i = 0; i < seenBy.size(); i++) {
+            if (i > 0)
+                builder.append(", ");
+            builder.append(seenBy.get(i));
+        }
+        return builder.toString();
     }
 
     private boolean checkIfReadingIsSeen() {
